If the session list reloads while the long-press menu is open, "删除消息" still uses the row position from before the reload, which may now belong to another session. Delete should target the pressed session's current row, and do nothing if that session can no longer be found.

The "删除消息" action hands `loadExpireSessions` two stored values, `mClickPostion` and `mClickDataId`. They describe the same row only as long as the list does not change. `setItems` clears `items` and fills it with the new data but leaves `mClickPostion` alone, so after a reload the id still names the pressed session while the position may name a different one. A reload under an open menu is realistic, since the list is probably refreshed by incoming messages as well as by the user.

Take rows a, b, c with a long press on b, which stores position 1 and id "b". If a reload delivers d, a, b, c, the present code calls `loadExpireSessions(1, "b", false)`, although row 1 is now a. With the position looked up again, the call becomes `loadExpireSessions(2, "b", false)`. If the reload delivers only a and c, the present code still passes position 1, which is now c. The lookup then gives -1, which equals `RecyclerView.NO_POSITION`, and delete makes no call.

I could search for the id inside the delete branch instead, but then `mClickPostion` would stay wrong between reloads. `setItems` is where the rows change, so correcting the position there keeps the stored pair consistent, and the delete branch only has to check for `NO_POSITION`. I skip silently in that case, because the session has already left the list and there is no row to act on.

A null id cannot identify a row after a reload, and matching on null could pick an unrelated row that also lacks an id, so that case gives `NO_POSITION` too. A null list returns early and keeps the rows, so the position must stay as it is. Tests should cover a pressed row that moves, one that disappears, a null list, and a delete without any reload, which must pass the same arguments as today.

@@ -90,7 +90,11 @@
             "删除消息" -> {
                 // Passes both the stored position and the possibly null id, unlike pin and unpin,
                 // which take only the id plus the "normal" type.
-                sessionViewModel.loadExpireSessions(mClickPostion, mClickDataId, false)
+                // The position is NO_POSITION when a reload has dropped the pressed row, and then
+                // there is nothing left to delete.
+                if (mClickPostion != RecyclerView.NO_POSITION) {
+                    sessionViewModel.loadExpireSessions(mClickPostion, mClickDataId, false)
+                }
             }
 
             "取消置顶" -> {
@@ -208,7 +212,9 @@
 
         /**
          * A null list is ignored and leaves the current rows in place; any other list, including
-         * an empty one, replaces all rows and redraws the whole list.
+         * an empty one, replaces all rows and redraws the whole list. Replacing the rows also moves
+         * mClickPostion to the new place of the pressed row, because the menu may still be open. It
+         * becomes NO_POSITION when that row is gone or has no id to find it by.
          */
         fun setItems(data: List<SessionCommBean>?) {
             if (data == null) {
@@ -216,6 +222,12 @@
             }
             items.clear()
             items.addAll(data)
+            val clickedId = mClickDataId
+            mClickPostion = if (clickedId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it.id == clickedId }
+            }
             notifyDataSetChanged()
         }
 
